The letter bar gives no visual sign of which letter the finger is on. All labels are drawn in the same grey whether or not the bar is being touched, so a user sliding along narrow cells has to guess the letter from how the rest of the screen reacts. Let a screen choose a colour for the letter under the finger and, separately, a colour for a band behind it. The marking should follow the finger and vanish on release or cancel. Screens that choose neither colour must look and behave as they do today.

The bar draws every label with the single mPaint, whose colour is set once to Color.GRAY in the constructor. The drawing loop never looks at the touch state, so the picture during a gesture is identical to the picture at rest. That is a real gap for this kind of control: the cells are thin, a fingertip easily spans several of them, and the only hint of which one counts is whatever the listener does elsewhere.

The information needed is already there. On down and move, the touch handler stores the letter in mCurrent when it differs from the one stored before, and on up or cancel it sets mCurrent back to null. So mCurrent is exactly "the letter under the finger, or nothing", and I only have to let the drawing code read it. A second field holding a pressed index would duplicate that state and could drift away from it.

What is missing besides the drawing is a redraw. Neither place that changes mCurrent asks for one, which is correct today because nothing drawn depends on it. Once the drawing does depend on it, both places need an invalidate, or the marking would lag behind the finger or stay on after release. I put the assignment and the redraw into one small private method, setCurrent, and use it for both the new letter and the clearing, so that neither can be forgotten.

I want this to be opt-in. AllPeopleFragment looks the bar up by id and gives it a listener, and it should not find its screen coloured differently because of this. Both new colours therefore start as Color.TRANSPARENT, and that means "no marking". With neither colour set, setCurrent also skips the invalidate, so an existing screen does not even pay for redraws that would produce the same picture.

For the text colour I use a second paint instead of changing the colour of mPaint during the loop and restoring it afterwards. The second paint copies mPaint in the constructor after alignment and text size are set, so the marked letter keeps its position and size and nothing shifts as the finger passes. The order matters there: copying before the size is set would leave the marked letter at the platform's default size. The colour is set to transparent after the copy, since the copy brings the grey along.

Transparency needs care for the text. Drawing a letter with a fully transparent paint would make it disappear, which is the opposite of marking it. So the loop switches to the highlight paint only when its alpha is not zero, and otherwise keeps mPaint. Testing alpha and not equality with Color.TRANSPARENT also covers values such as 0x00FFFFFF. The band needs no such test, because a fully transparent rectangle simply leaves no trace.

Take a bar 540 pixels high with "E" held. There are 27 labels, so each cell is 20 pixels, "E" has index 5, and its baseline is at 100 plus 15, that is 115. At present it is drawn there in grey like the rest. With the highlight colour set to Color.RED and the band to Color.LTGRAY, the new loop first fills the full width from 100 to 120 in light grey and then draws "E" in red at the same baseline of 115. With only the band set, the letter stays grey on the band; with only the text colour set, there is a red letter and no band.

If the finger then slides to "F", mCurrent changes, a redraw is requested, and the next frame marks 120 to 140 instead. Moves that stay within "F" fail the equals check and ask for nothing. On release mCurrent becomes null, no label equals null, and the whole bar is plain grey again. The listener calls keep their arguments and their order, with mCurrent still updated before onLetterChanging runs.

I considered reporting the letter to the caller and letting it show its own overlay. The caller can do that already through onLetterChanging, but it cannot recolour a label that this view draws, so the marking belongs here. I also considered custom XML attributes. They would need a declaration in the resources, and two plain setters cover the need without it. The setters take colour values, not resource ids, and I say so in their documentation because both are ints and the mix-up is easy.

Both setters invalidate unconditionally. A colour may be set while a finger is down, or set back to transparent to turn the marking off, and in either case the screen should catch up without waiting for the next move. The comments have to keep pace as well: the header should mention the optional marking, and the remark about why mCurrent is cleared on release now has a second reason.

A test should draw with neither colour set and pin that every label uses the grey paint while a letter is held. With a text colour set, it should check that only the held letter gets it, that the marking moves after a move event, and that it is gone after both up and cancel. The case most worth pinning is a band colour alone, because that is where a careless version would draw the held letter with a transparent paint and lose it.

@@ -2,6 +2,9 @@
  * Draws 27 labels in equal-height cells and maps the touch height to a cell. Down and move events
  * report a letter through onLetterChanging only when it differs from the last one reported. Up or
  * cancel clears that memory and reports the final letter through onLetterChanged.
+ *
+ * The remembered letter can be drawn in its own colour and on a coloured band. Both are off until a
+ * colour is set for them.
  */
 package com.nd.cloud.base.view;
 
@@ -32,6 +35,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text of the letter under the finger; unused while its colour is fully transparent.
+    private final Paint mHighlightPaint = new Paint();
+    // Band behind the letter under the finger.
+    private final Paint mBandPaint = new Paint();
     private OnLetterChangedListener mListener;
     private String mCurrent;
 
@@ -45,6 +52,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Twelve scaled pixels, so the text follows the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied once alignment and size are set, so a highlighted letter does not shift or resize.
+        mHighlightPaint.set(mPaint);
+        mHighlightPaint.setColor(Color.TRANSPARENT);
+        mBandPaint.setColor(Color.TRANSPARENT);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -54,13 +65,54 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text colour of the letter under the finger. A fully transparent colour, the default,
+     * leaves that letter in the colour of the others.
+     *
+     * @param color a colour value such as {@link Color#RED}, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band behind the letter under the finger. A fully transparent colour,
+     * the default, shows no band.
+     *
+     * @param color a colour value such as {@link Color#LTGRAY}, not a resource id
+     */
+    public void setHighlightBandColor(int color) {
+        mBandPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Remembers the letter under the finger, or null for none, and redraws if that is visible.
+     */
+    private void setCurrent(String letter) {
+        mCurrent = letter;
+        // Without a highlight all letters look alike, so there is nothing to redraw.
+        if (mHighlightPaint.getAlpha() != 0 || mBandPaint.getAlpha() != 0) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets 1/27 of the height; a baseline at 75% of the cell roughly centres the
         // text.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            Paint paint = mPaint;
+            if (LETTERS[i].equals(mCurrent)) {
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), mBandPaint);
+                // A transparent text colour means "not set"; using it would hide the letter.
+                if (mHighlightPaint.getAlpha() != 0) {
+                    paint = mHighlightPaint;
+                }
+            }
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
@@ -76,7 +128,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Further moves within the same cell report nothing.
                 if (!letter.equals(mCurrent)) {
-                    mCurrent = letter;
+                    setCurrent(letter);
                     if (mListener != null) {
                         mListener.onLetterChanging(letter);
                     }
@@ -84,9 +136,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing lets the next press report its letter even if it is the one just
-                // released.
-                mCurrent = null;
+                // Clearing removes the highlight and lets the next press report its letter even if
+                // it is the one just released.
+                setCurrent(null);
                 if (mListener != null) {
                     mListener.onLetterChanged(letter);
                 }
